`overlayDrawable` can only centre the overlay, so it cannot produce a badge in a corner of a payment icon. It also goes wrong when the base drawable has no intrinsic size in a dimension: a plain colour base collapses the overlay to zero height, and a base that knows only its width can enlarge a small overlay.

Let callers choose where the overlay sits and how far it stays from the base's edges, rejecting a negative distance. An unknown base dimension must not limit the overlay. Existing four-argument calls, from Kotlin or Java, must keep working and centring, with unchanged sizes on bases that have both dimensions.

`overlayDrawable` does three things in one body. It resolves the overlay's width and height, it shrinks them so that they do not exceed the base drawable, and it builds a `LayerDrawable` with the overlay as layer 1. The last step always calls `setLayerGravity(1, Gravity.CENTER)`, and no parameter influences it. A caller who wants a small mark in the bottom corner of an icon therefore cannot get it from this function.

While reading the sizing part to see where a position would fit in, I find a second problem that matters more once the overlay is allowed to move. The comment in the function already says that -1 is what `intrinsicWidth` returns for a drawable with no intrinsic size. The fallback chain uses that fact, but the shrinking step does not. It compares `oWidth` and `oHeight` directly with the base's intrinsic values, so -1 is treated as a real limit, and every ordinary overlay exceeds it.

Take a 200x100 overlay on a `ColorDrawable` base, with -1 passed for both dimensions. The overlay resolves to 200 by 100, and 200 is greater than -1, so the shrinking branch runs. The ratio is 2, and the base's ratio is -1 divided by -1, which is 1. The width branch is therefore taken: `oWidth` becomes -1, and `oHeight` becomes -1 divided by 2, truncated to 0. The layer ends up with height 0, and the overlay cannot be seen.

A base that knows only one dimension fails differently. With an intrinsic width of 100, an intrinsic height of -1 and a 50x50 overlay, the height comparison alone triggers the branch. The overlay's ratio of 1 is compared with 100 divided by -1, which is -100, so the width branch runs again and sets the overlay to 100x100. A step that is meant only to scale down has doubled the overlay.

Both failures have the same cause, namely that "unknown" and "limit" share one number. I want the unknown case to be explicit, so I give -1 a name, `UNSPECIFIED_SIZE`, and let `fitOverlaySize` treat an unspecified available dimension as no limit at all. The 200x100 overlay then stays 200x100 on the colour base, and the 50x50 overlay stays 50x50 on the base that has only a width.

For placement I add two trailing parameters, `gravity` and `margin`, with the defaults `Gravity.CENTER` and 0. Plain gravity flags fit better than a new type for corners, because `LayerDrawable` already takes them for its layers and the file already imports `Gravity`. They also cover edges as well as corners, and `START` and `END` can follow the layout direction. I document that fill flags stretch the overlay, since they override the computed size in that direction.

The parameters are appended and not inserted, so positional calls keep their meaning. Kotlin default arguments alone would still change the JVM signature, and a Java caller passing four arguments would stop compiling. `@JvmOverloads` keeps the four-parameter method available to such callers, so I use it instead of writing a second function by hand.

The margin has to take part in the sizing, not only in the final layer call. If I only set a layer inset, an overlay as large as the base would still be given the full base size and would run across the margin it was asked to keep. I therefore compute an available size first, which is the intrinsic size of the base less the margin on both sides, and fit the overlay into that. For a 200x100 overlay on a 100x100 base, a margin of 0 gives 100x50, as today. A margin of 10 leaves 80x80 and gives 80x40.

An overlay without an intrinsic size should fall back to this available size and not to the base's full size. With a full-size fallback, such an overlay on a 100x50 base with margin 10 would start as 100x50 and then be shrunk into 80x30 at its ratio of 2, ending as 60x30. Nothing asks for that ratio, because the overlay has no shape of its own. Falling back to the available size gives 80x30 directly, and with margin 0 it is the same fallback as today.

There is also the case where the overlay itself has no usable ratio. If neither drawable knows a width, the overlay's width stays -1, and dividing by the other dimension would produce a meaningless negative number. A zero dimension is similar. In these cases I limit each dimension separately. For a 200x0 overlay on a 100x100 base this gives 100x0, which is also what the present arithmetic produces, so bases with both dimensions see no difference here.

For positive sizes I keep the float ratio, the `>=` comparison and the truncating conversion exactly as they are, because a different rounding could move existing overlays by a pixel. The present negated comparison exists for a NaN ratio. In the new helper the overlay ratio is always finite, but the available ratio can be 0 divided by 0 when the margin uses up all the space. The comparison is then false, the height branch runs, and the result is 0x0, which is the right answer for no room.

A margin that is too large is handled by stopping the available size at 0, so the overlay disappears instead of receiving a negative size that would look like "unspecified". A negative margin is different, because it would let the overlay grow past the base, which contradicts the rule that the overlay never exceeds it. I reject it with `require`, before the null checks, so that the mistake shows up regardless of which drawables happen to be present. No existing call can hit this, since the default is 0.

The arithmetic moves into small functions that work on integers and `IntSize`. `IntSize` comes from Compose, which the file already uses, and it holds -1 without trouble. I make `fitOverlaySize` internal and not private, because it holds most of the branching and can then be tested without creating drawables. The two smaller helpers stay private. The comment about the layer index also has to change, because three calls now address layer 1.

Tests should pin down 200x100 into 100x100 giving 100x50, the same overlay into 80x80 giving 80x40, and an overlay that already fits being returned unchanged. They should also cover no limit in either dimension, a limit in only one, and 0x0 available space. At the level of `overlayDrawable`, I would check that a four-argument call still reports `Gravity.CENTER` for layer 1, that a given gravity and margin arrive on that layer, and that a negative margin throws. A null base or overlay should still return the other drawable as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import app.payment.components.TextResolver
 import app.payment.graphics.PackedColors
 import app.payment.images.ScreenRoute
@@ -90,15 +91,35 @@
 }
 
 /**
+ * Marks a dimension that is not known. It has the same value that a drawable returns for an
+ * intrinsic width or height it does not have.
+ */
+private const val UNSPECIFIED_SIZE = -1
+
+/**
  * Overlay drawable is placed over base drawable and resized to given width and height (-1 to
- * use the overlay's intrinsic size, or the base drawable's if the overlay has none).
- */
+ * use the overlay's intrinsic size, or the space available on the base drawable if the overlay
+ * has none).
+ *
+ * The overlay is scaled down, keeping its aspect, until it fits the base drawable's intrinsic size
+ * less the margin on each side. A dimension in which the base drawable has no intrinsic size does
+ * not limit the overlay.
+ *
+ * @param gravity - where to place the overlay, as [Gravity] flags. Fill flags stretch the overlay
+ * in their direction, whatever its size
+ * @param margin - the distance in pixels to keep from every edge of the base drawable, not
+ * negative. The overlay gets size 0 if the margin leaves no room for it
+ */
+@JvmOverloads
 fun overlayDrawable(
     baseDrawable: Drawable?,
     overlayDrawable: Drawable?,
     width: Int,
-    height: Int
+    height: Int,
+    gravity: Int = Gravity.CENTER,
+    margin: Int = 0
 ): Drawable? {
+    require(margin >= 0) { "margin must not be negative: $margin" }
     // When either drawable is null the other is returned unchanged; when both are null the result
     // is null.
     if (baseDrawable == null) {
@@ -106,45 +127,84 @@
     } else if (overlayDrawable == null) {
         return baseDrawable
     }
-    var oWidth = width
-    var oHeight = height
-    // -1 also matches what intrinsicWidth returns for a drawable with no intrinsic size, so the
-    // fallback chain ends at the base width.
-    if (oWidth == -1) {
-        oWidth = overlayDrawable.intrinsicWidth
-        if (oWidth == -1) {
-            oWidth = baseDrawable.intrinsicWidth
-        }
-    }
-    if (oHeight == -1) {
-        oHeight = overlayDrawable.intrinsicHeight
-        if (oHeight == -1) {
-            oHeight = baseDrawable.intrinsicHeight
-        }
-    }
-
-    // Scale down overlay to not exceed base drawable's size
-    if (oWidth > baseDrawable.intrinsicWidth || oHeight > baseDrawable.intrinsicHeight) {
-        // The ratio keeps the overlay's aspect while it is shrunk. For example, a 200x100 overlay
-        // on a 100x100 base has ratio 2, which is at least the base's 1, so it becomes 100x50.
-        val ratio = oWidth.toFloat() / oHeight
-        // Written as a negated >= so a NaN ratio (0/0) takes the fit-to-height branch.
-        if (!(ratio >= baseDrawable.intrinsicWidth.toFloat() / baseDrawable.intrinsicHeight)) {
-            oHeight = baseDrawable.intrinsicHeight
-            oWidth = (ratio * oHeight).toInt()
-        } else {
-            oWidth = baseDrawable.intrinsicWidth
-            // The conversion to Int truncates, so the result can be a pixel smaller than exact.
-            oHeight = (oWidth / ratio).toInt()
-        }
-    }
-
-    // Index 0 is the base and index 1 is the overlay, which the next two calls address.
+    val availableSize = IntSize(
+        width = availableDimension(baseDrawable.intrinsicWidth, margin),
+        height = availableDimension(baseDrawable.intrinsicHeight, margin),
+    )
+    val requestedSize = IntSize(
+        width = requestedDimension(width, overlayDrawable.intrinsicWidth, availableSize.width),
+        height = requestedDimension(height, overlayDrawable.intrinsicHeight, availableSize.height),
+    )
+    // Scale down overlay to not exceed the space available on the base drawable
+    val overlaySize = fitOverlaySize(requestedSize, availableSize)
+
+    // Index 0 is the base and index 1 is the overlay, which the next three calls address.
     // setLayerSize and setLayerGravity need API 23.
     val drawable = LayerDrawable(arrayOf(baseDrawable, overlayDrawable))
-    drawable.setLayerSize(1, oWidth, oHeight)
-    drawable.setLayerGravity(1, Gravity.CENTER)
+    drawable.setLayerSize(1, overlaySize.width, overlaySize.height)
+    drawable.setLayerInset(1, margin, margin, margin, margin)
+    drawable.setLayerGravity(1, gravity)
     return drawable
+}
+
+/**
+ * Returns what is left of a base dimension after the margin is taken off both sides, or
+ * [UNSPECIFIED_SIZE] if the base has no intrinsic size in that dimension.
+ */
+private fun availableDimension(baseIntrinsic: Int, margin: Int): Int {
+    return if (baseIntrinsic < 0) {
+        UNSPECIFIED_SIZE
+    } else {
+        // Stop at 0, so that a large margin is not mistaken for an unspecified size.
+        (baseIntrinsic - 2 * margin).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Returns the first specified value of the given size, the overlay's intrinsic size and the
+ * available size. The result is [UNSPECIFIED_SIZE] if there is none.
+ */
+private fun requestedDimension(given: Int, overlayIntrinsic: Int, available: Int): Int {
+    return when {
+        given != UNSPECIFIED_SIZE -> given
+        overlayIntrinsic != UNSPECIFIED_SIZE -> overlayIntrinsic
+        else -> available
+    }
+}
+
+/**
+ * Scales `size` down to fit into `available` and keeps its aspect. A size that already fits is
+ * returned unchanged, and an available dimension of -1 sets no limit.
+ */
+internal fun fitOverlaySize(size: IntSize, available: IntSize): IntSize {
+    val tooWide = available.width != UNSPECIFIED_SIZE && size.width > available.width
+    val tooTall = available.height != UNSPECIFIED_SIZE && size.height > available.height
+    if (!tooWide && !tooTall) {
+        return size
+    }
+    // Without two positive dimensions there is no aspect to keep, so limit each one separately.
+    if (size.width <= 0 || size.height <= 0) {
+        return IntSize(
+            width = if (tooWide) available.width else size.width,
+            height = if (tooTall) available.height else size.height,
+        )
+    }
+
+    // The ratio keeps the overlay's aspect while it is shrunk. For example, a 200x100 overlay in
+    // a 100x100 space has ratio 2, which is at least the space's 1, so it becomes 100x50.
+    val ratio = size.width.toFloat() / size.height
+    val fitToWidth = when {
+        available.height == UNSPECIFIED_SIZE -> true
+        available.width == UNSPECIFIED_SIZE -> false
+        // An empty space gives NaN (0/0) here, which takes the fit-to-height branch.
+        else -> ratio >= available.width.toFloat() / available.height
+    }
+    // The conversion to Int truncates, so the result can be a pixel smaller than exact.
+    return if (fitToWidth) {
+        IntSize(available.width, (available.width / ratio).toInt())
+    } else {
+        IntSize((ratio * available.height).toInt(), available.height)
+    }
 }
 
 /**
